Multiplying an integer by a string or a list is accepted as repetition in either order, but the result type only says so in one case. A string on the left with an integer on the right becomes STRING. An integer on the left with a string, or any integer-and-list pair, falls through to the generic widening rule, so `3 * "ab"` and `[1] * 2` can get a type that is not the sequence being repeated. Repetition should give the sequence type (STRING or LIST) whichever side the integer is on. Code generators built on this operator should also be able to ask whether a given multiplication is a repetition.

Multiply has two separate rules for the pairs it accepts. The private static checkCompatibleType(Type, Type) first accepts any mix of scalar and grid types. It then accepts INTEGER paired with STRING or LIST in either order, using two mirrored switch statements. getType is the rule that decides the result type. It pops the right operand into a and the left into b, and it special-cases only a == INTEGER && b == STRING, which is a STRING on the left and an INTEGER on the right. Every other pair goes to a.getLargeType(b).

So the checker allows four repetition pairs, but the result rule knows only one of them. Take 3 * "ab". The check passes because leftType is INTEGER and rightType is STRING. In getType, a is STRING and b is INTEGER, so the special case does not fire and the result is STRING.getLargeType(INTEGER). Whatever the widening table says there, it is not reliably STRING. For [1] * 2, a is INTEGER and b is LIST. The condition requires b == STRING, so the result is INTEGER.getLargeType(LIST). Neither list case ever reaches the special case. The operand order is what decides the type of a repetition, and it should not.

I want one definition of a repetition shared by both rules, so they cannot drift apart again. A private static getRepetitionType(Type leftType, Type rightType) returns the sequence type when exactly one side is INTEGER and the other is STRING or LIST, and null otherwise. A small isSequence(Type) helper holds the STRING/LIST switch that the current code writes out twice. isSequence returns false for null before switching, because a switch on a null enum throws. That keeps the helper safe for the instance path, where leftType and rightType may not have been set.

The checker then tests getRepetitionType(leftType, rightType) != null in place of the two switch blocks. This accepts the same set as before. When leftType is INTEGER the pair passes exactly when rightType is a sequence. When rightType is INTEGER it passes exactly when leftType is a sequence. INTEGER with INTEGER is still decided by the scalar/grid test above it, as it is now. The comment above that test stays true as written. So the acceptance rule, and with it the static checkCompatibleType(Expression) that AstBuilder uses for "*", does not change at all.

In getType I keep the pop order and the a/b naming, and I call getRepetitionType(b, a). b is the left operand, so the arguments line up with the helper's left/right parameters. If the helper returns a type, that type is the result. Otherwise the code falls back to a.getLargeType(b) exactly as today. With this, 3 * "ab" gives STRING and [1] * 2 gives LIST. "ab" * 3 still gives STRING, and 2 * 3 still goes through INTEGER.getLargeType(INTEGER). The comment that says only STRING-left/INTEGER-right is special-cased becomes false, so I rewrite it. The file header comment, which describes getType, also gets a sentence about the repetition result.

I could simply widen the existing if to four hand-written conditions. That would be a third copy of the same table next to the checker's two switches, which is how the current mismatch came about. Returning the sequence type from the helper, rather than a boolean, is also what lets getType use it directly.

The second part of the feature is an instance method, getRepetitionType(), which applies the same rule to the inherited leftType and rightType fields. This mirrors how the instance checkCompatibleType() already reuses the private static rule on those fields. The C and Java subclasses override getExpression. Emitting string or list repetition in those targets is probably quite different from emitting a numeric product, so they need a way to tell the two apart without repeating the type table. Overloading the name with the private static two-argument form is legal, and no caller's existing call changes meaning. I place the instance method right after the instance checkCompatibleType(). The static helpers go at the end of the class. Nothing existing is renamed, and the constructors, toString, calculate and getExpression stay as they are.

There are two things to keep in mind. JMultiply overrides getType, so whether the Java backend benefits depends on whether that override defers to this one. That still has to be checked. calculate casts both operands to Constant and calls multiply on the left one. Whether Constant.multiply actually produces a repeated string or list when the integer is on the left is probably handled there, but it should be confirmed once the declared type says STRING or LIST.

A test should pin down the result type of getType for all four repetition pairs: INTEGER*STRING, STRING*INTEGER, INTEGER*LIST and LIST*INTEGER. Each should give its sequence type. It should also check that INTEGER*INTEGER and a scalar/grid mix still give whatever getLargeType gives. For the checker, it should confirm that the accepted set is unchanged, including that STRING*STRING and LIST*LIST are still rejected. The instance getRepetitionType() should return null when the fields are unset or hold a non-repetition pair.

@@ -2,7 +2,9 @@
  * Implements * on the parser's expression stack. checkCompatibleType(Expression) reads the operand
  * types from a cloned stack, and the instance override applies the same private rule to the
  * inherited leftType and rightType fields. getType pops both operands to compute the result type,
- * and calculate delegates to Constant.multiply on the left operand.
+ * giving the sequence type when an INTEGER repeats a STRING or LIST from either side, and
+ * getRepetitionType reports that case for the operand types set on the instance. calculate
+ * delegates to Constant.multiply on the left operand.
  */
 package org.obvotec.matj.parser.statement.symbol.operator.binary;
 
@@ -51,22 +53,8 @@
 
 		// Beyond that, only INTEGER paired with STRING or LIST passes, in either order; INTEGER *
 		// STRING and STRING * INTEGER both return true, and any other pair reaches false.
-		if (leftType == Type.INTEGER) {
-			switch (rightType) {
-				case STRING:
-				case LIST:
-					return true;
-				default:
-					break;
-			}
-		} else if (rightType == Type.INTEGER) {
-			switch (leftType) {
-				case STRING:
-				case LIST:
-					return true;
-				default:
-					break;
-			}
+		if (getRepetitionType(leftType, rightType) != null) {
+			return true;
 		}
 
 		return false;
@@ -77,11 +65,11 @@
 		// a is the right operand, taken first from the top, and b the left one.
 		Type a = expr.pop().getType(expr);
 		Type b = expr.pop().getType(expr);
-		// Only a STRING left with an INTEGER right is special-cased to STRING; every other pair,
-		// including an INTEGER left with a STRING right, goes to getLargeType called on the right
-		// type.
-		if (a == Type.INTEGER && b == Type.STRING)
-			return Type.STRING;
+		// An INTEGER paired with a STRING or LIST, on either side, repeats the sequence and keeps
+		// its type; every other pair goes to getLargeType called on the right type.
+		Type repetitionType = getRepetitionType(b, a);
+		if (repetitionType != null)
+			return repetitionType;
 		return a.getLargeType(b);
 	}
 
@@ -95,6 +83,15 @@
 		}
 
 		return checkCompatibleType(this.leftType, this.rightType);
+	}
+
+	/**
+	 * Tells whether this multiplication repeats a sequence, judged from the operand types set on
+	 * this operator.
+	 * @return STRING or LIST when one operand is INTEGER and the other that sequence, otherwise null
+	 */
+	public Type getRepetitionType() {
+		return getRepetitionType(this.leftType, this.rightType);
 	}
 
 	/**
@@ -123,4 +120,33 @@
 	public String getExpression(Expression stack, Operator parent, boolean lookahead) {
 		return null;
 	}
+
+	/**
+	 * @param leftType the left operand type
+	 * @param rightType the right operand type
+	 * @return the sequence type when an INTEGER is paired with a STRING or LIST in either order,
+	 * otherwise null
+	 */
+	private static Type getRepetitionType(Type leftType, Type rightType) {
+		if (leftType == Type.INTEGER && isSequence(rightType)) {
+			return rightType;
+		}
+		if (rightType == Type.INTEGER && isSequence(leftType)) {
+			return leftType;
+		}
+		return null;
+	}
+
+	private static boolean isSequence(Type type) {
+		if (type == null) {
+			return false;
+		}
+		switch (type) {
+			case STRING:
+			case LIST:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
